The badge on the job-offers tab counts only offers that have not yet expired or been archived, but it is worked out just once per refresh. If a contractor keeps the app open past the moment an offer lapses, the badge goes on counting that offer until the screen is restarted or an offer broadcast arrives. The count should correct itself shortly after the next counted offer expires or is archived, for as long as the screen is started. Nothing should keep running in the background once the screen is stopped. Offers without either date need no special treatment.

The badge number is the size of a query result. The query keeps an offer only if `expireAt` is later than the current time or null, and if `archiveAt` is later than the current time or null. Both comparisons use a `Date()` taken when the query is built. The result is therefore right at that instant, and it becomes wrong as soon as one of the counted offers passes either date.

Nothing in the present code reacts to that moment. `updatePendingOffersBadge` runs in `onStart`, and `onStart` also registers `jobOfferNotificationReceivedReceiver` for a received offer and for a response to an offer. An offer that simply runs out of time causes neither a start nor, as far as I can tell, one of those two broadcasts. The callback also stores the count through `pendingOffersCount`, so the outdated value stays in the cache until a later query succeeds.

The callback already holds what is needed to fix this, because the matching offers are in `query.resultObjects`. I can take every non-null `expireAt` and `archiveAt` from them, pick the earliest, and run the same refresh again at that time. Each successful refresh works out the following moment from its own result, so one waiting refresh is enough, however many offers are open.

A fixed polling interval would be simpler, but it queries needlessly when no offer is near its end, and it is still late by up to one interval. Lowering the number locally when a date passes would avoid a query, but it would create a second definition of an open offer beside the filters. Running `updatePendingOffersBadge` again keeps the filters as the only definition, and it also picks up any other change on the server.

Suppose it is 11:50:00 and two offers match: one expires at 12:00:00, and the other has no `expireAt` but is archived at 18:00:00. Today the badge shows 2 and still shows 2 at 12:05 if the screen stays open and no broadcast arrives. With the change, the earliest date is 12:00:00, which is 600000 milliseconds away, so the refresh is posted with a delay of 601000. Ignoring the time the query takes, it runs at 12:00:01, finds one offer, sets the badge to 1 and schedules the next refresh for one second after 18:00:00.

The extra 1000 milliseconds are deliberate. A refresh that ran exactly on the boundary, or slightly before it because of rounding in the stored date, could match the same offer again and post itself once more with almost no delay. The margin also covers an offer that lapses while the query is under way. The remaining time is then negative, `coerceAtLeast` turns it into 0, and the refresh runs one second later instead of immediately. The delay and the filters both use the device clock, so they agree with each other even if that clock is off.

Stopping needs care in two places. `onStop` has to remove the waiting callback, since the refresh works on the fragment's view. That alone is not enough, because the callback of `query.execute` checks only for an error and `isAdded`, and a stopped fragment can still be added. A query that returns after `onStop` would then post a new refresh for a screen nobody is looking at. I therefore keep a flag that is true between `onStart` and `onStop`, and I set it before `updatePendingOffersBadge` is called, so that even an immediate result can schedule.

Each successful result first removes the waiting refresh, so a broadcast that triggers a query does not leave two refreshes queued. If no offer has a date, or the result is empty, nothing is posted. If the query fails, the cached count and the badge keep their values as they do now, and a refresh that is still waiting is kept. A refresh that fails when it runs is not retried, so in that case the badge waits for the next start or broadcast, exactly as it does today.

I post through a `Handler` on the main looper, because the refresh touches the bottom bar. The filters with `FilterOperator.IsNull` suggest that both dates are nullable `Date` properties, so `listOfNotNull` suits them. I use `sorted().firstOrNull()` for the earliest date because it compiles on every Kotlin version, whereas the minimum functions have changed between versions. Other fragments can reach this one through `findMainFragment`, and nothing they can call changes, since the new members are private.

A test should pin down four things. An offer that lapses while the fragment is started leaves the badge after about a second. When one offer has both dates, the earlier of the two decides. Offers without dates leave no callback waiting. Finally, a query that completes after `onStop` still updates the cached count but schedules nothing, and the next `onStart` resumes the scheduling through its own query.

@@ -5,7 +5,8 @@
  * offers tab, registers for local offer broadcasts and refreshes the badge, and stop unregisters
  * them. The badge count is cached in shared preferences, so the stored value shows at once and is
  * replaced when the query returns. A session-blacklisted broadcast logs the user out and moves to
- * the auth menu on the outer nav graph.
+ * the auth menu on the outer nav graph. While the fragment is started, the badge is also refreshed
+ * shortly after the next counted offer expires or is archived.
  */
 package com.melvonix.sps.contractor.android
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,22 @@
             }
         }
     }
+
+    /**
+     * Runs the next badge refresh on the main thread, because the refresh touches the bottom bar.
+     */
+    private val badgeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that removeCallbacks finds the refresh that is still waiting.
+     */
+    private val badgeRefreshRunnable = Runnable { updatePendingOffersBadge() }
+
+    /**
+     * True between onStart and onStop. A query can return after onStop while the fragment is still
+     * added, and it must not schedule a refresh then.
+     */
+    private var canScheduleBadgeRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +167,8 @@
         // call in onStop removes both registrations.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(jobOfferNotificationReceivedReceiver, IntentFilter(ContractorActivity.ACTION_RECEIVED_JOB_OFFER_NOTIFICATION))
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(jobOfferNotificationReceivedReceiver, IntentFilter(ContractorActivity.ACTION_RESPOND_TO_JOB_OFFER))
+        // Set before the refresh below, so that its result may schedule the next one.
+        canScheduleBadgeRefresh = true
         // Runs on every start, so the badge reflects offers that changed while the fragment was
         // stopped.
         updatePendingOffersBadge()
@@ -155,7 +176,25 @@
 
     override fun onStop() {
         super.onStop()
+        canScheduleBadgeRefresh = false
+        badgeRefreshHandler.removeCallbacks(badgeRefreshRunnable)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(jobOfferNotificationReceivedReceiver)
+    }
+
+    /**
+     * Replaces any waiting refresh with one for the moment the next counted offer lapses. If there
+     * is no such moment, or the fragment is stopped, no refresh is left waiting.
+     */
+    private fun scheduleBadgeRefresh(nextLapse: Date?) {
+        badgeRefreshHandler.removeCallbacks(badgeRefreshRunnable)
+        if (nextLapse == null || !canScheduleBadgeRefresh) {
+            return
+        }
+        // The margin puts the new query safely past the lapse, so it does not match the same offer
+        // again. It also spaces out refreshes if the offer lapsed while the query was running.
+        val marginMillis = 1000L
+        val remainingMillis = (nextLapse.time - Date().time).coerceAtLeast(0L)
+        badgeRefreshHandler.postDelayed(badgeRefreshRunnable, remainingMillis + marginMillis)
     }
 
     /**
@@ -199,14 +238,22 @@
                 .filter(Filter(SpsJobOffer::expireAt, FilterOperator.MoreThan(Date(), false)), Filter(SpsJobOffer::expireAt, FilterOperator.IsNull))
                 .filter(Filter(SpsJobOffer::archiveAt, FilterOperator.MoreThan(Date(), false)), Filter(SpsJobOffer::archiveAt, FilterOperator.IsNull))
                 .sort(SortDirection.Descending(SpsJobOffer::offeredAt))
-            // On error, or if the fragment was detached in the meantime, the cache and badge stay
-            // unchanged. The isAdded check guards the requireView and requireContext calls below.
+            // On error, or if the fragment was detached in the meantime, this callback leaves the
+            // cache, the badge and any waiting refresh unchanged. The isAdded check guards the
+            // requireView and requireContext calls below.
             query.execute { e ->
                 if (e == null && isAdded) {
                     // For example, three matching offers store 3 in preferences and set the badge
                     // number to 3. The next start then shows 3 before its own query returns.
                     val count = query.resultObjects.size
                     pendingOffersCount = count
+                    // The count holds only until the first of these offers expires or is archived.
+                    // Offers with neither date never lapse and contribute nothing here.
+                    val nextLapse = query.resultObjects
+                        .flatMap { offer -> listOfNotNull(offer.expireAt, offer.archiveAt) }
+                        .sorted()
+                        .firstOrNull()
+                    scheduleBadgeRefresh(nextLapse)
                     if (count == 0) {
                         requireView().findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).removeBadge(R.id.spsJobOfferListFragment)
                     }
